The room's background music ignores changes to the "music_switch" setting while a room is open. The setting is read once, at creation, so a player who switches music off and comes back still hears it, and one who switches it on gets silence until a room is created again. An open room should follow the setting whenever it returns to the front, and other code should be able to have a change applied at once while the room stays in front. Music should continue from where it stopped, and should never start in a room that has not asked for it.

The only place that reads "music_switch" is onCreate, which stores the value in sShouldPlayBgSound. Every later callback tests that stored value: onPause, onResume, onStart and onStop all wrap their work in it. Nothing refreshes it afterwards, so an open room lives with whatever the preference says when a module is created. The comment in onCreate says as much, so this is a known limit and not an accident, but it is a poor one for a setting that people expect to act immediately.

Take a room opened with the switch at true. playBgSound calls play(), then the user goes to a settings screen: onPause pauses and sets mActivityPaused to true, and onStop saves the state and stops playback. The user sets the switch to false and returns. sShouldPlayBgSound is still true, so onStart restores the state, onResume sees mActivityPaused true and calls play(), and the music that was just turned off is heard again.

The opposite direction fails for two reasons. With the switch at false on creation, playBgSound does nothing and leaves no trace that it was called. onPause also skips its body, so mActivityPaused stays false. Even if onResume read a fresh true from the preference, its condition would still fail on mActivityPaused. Rereading the setting alone therefore fixes only half of the problem; the module also has to remember what the room asked for and whether the activity is paused, independently of the switch.

So I separate the facts that are tangled today. mActivityPaused becomes a plain record of the pause state, set and cleared whatever the switch says. mPlayRequested records that playBgSound was called. mMusicPlaying records whether the last thing this module told the player was to play or to pause. One private method, updatePlayback, compares the wanted result with mMusicPlaying: music should play when the switch is on, the room has asked, and the activity is not paused. It calls the player only when the two differ.

I consider patching each callback with its own extra conditions instead, since that is closest to the current shape. It means spelling out on-to-off and off-to-on separately in onResume and again for a change made while the room is in front, and those copies can drift apart. I also think about asking the player whether it is playing, but nothing in this code makes such a call on IPlayer, so I keep the record here, next to the play and pause calls that determine it.

The setting is reread in onStart and again in onResume. onStart needs it because it decides there whether to restore the saved state. onResume needs it because a translucent screen or dialog activity can pause the room without stopping it, in which case onStart never runs. The key and the default of true stay as they are, and the read moves into a small readMusicSwitch method so that onCreate and the later reads cannot differ.

A settings panel inside the room triggers no lifecycle callback at all, so there is also a public refreshMusicSwitch that reads the setting and applies it on the spot. onResume uses the same method, which keeps one path for both situations. The room activity calls get, init and playBgSound today, and those keep their signatures, so it needs no change to benefit from the lifecycle part; an in-room panel would have to call the new method after storing its value.

With the new lines, the first example runs like this. On return, onStart reads false and leaves the saved bundle untouched. onResume clears mActivityPaused, reads false, and updatePlayback finds that music is neither wanted nor playing, so the player is not called. If the user later sets the switch back to true and returns once more, onStart restores the bundle and onResume calls play(), so the music goes on from the saved state.

For the second example, the room opens with false: playBgSound sets mPlayRequested to true and plays nothing. onPause sets mActivityPaused to true, and since mMusicPlaying is false the player is not paused. After the switch becomes true, onResume reads it, finds the request on record and nothing playing, and calls startMusic. The player has its source from init and has never been stopped, so this is the same first play() that playBgSound would have made.

Stopping needs care. Today onStop suspends only when the flag is true. Once the flag can turn false in the middle of a room's life, that test would leave a player that is paused but still loaded behind a stopped activity. Dropping the test altogether is wrong too, because a room opened with music off would then save and stop a player it never started. I track this with mPlayerInUse, which is set when playback starts or a state is restored, and cleared after stopPlayback. Setting it on restore matters because an activity can go from started straight back to stopped without resuming, and the state restored in onStart must be saved again.

A saved bundle can now outlive an onStart, when the switch is off at that moment. If refreshMusicSwitch then turns the music on while the room is in front, calling play() directly would act on a player that stopPlayback has already stopped. startMusic therefore restores any waiting bundle first through resumePlayer. In the ordinary return path onStart has already consumed it, so nothing is restored twice.

Two smaller behaviours shift along with this. Currently onPause marks the activity as paused even if playBgSound has never run, so the following onResume starts music in a room that has not asked for it; the recorded request stops that. Also, a playBgSound call made before init, or before the switch has been read, is no longer lost: the request is kept and honoured at the next resume. The comment on init has to say so. playBgSound itself still plays immediately when the switch is on and a player exists, even if the activity is paused, because I do not want to alter when existing calls take effect.

On the first resume after creation, playBgSound has probably already started the music. updatePlayback sees mMusicPlaying true and does not call play() again, which keeps the present property that the first resume restarts nothing. What remains to be checked elsewhere is that PreferenceCache returns a newly stored value right away; its name suggests it holds values in memory, and I assume that writes go through it.

Tests should pin down the transitions with a mocked player. Switch true, then false between pause and resume: no second play(). Switch false at creation, then true before resume: exactly one play(). Switch turned off through refreshMusicSwitch and then a stop: the state is saved and stopPlayback is called. Switch false for the whole life of the room: the player is never played, paused, saved or stopped. Finally, a start followed by a stop without a resume must leave a saved state that the next start restores.

@@ -3,8 +3,9 @@
  * LifeCycleModule. get() returns the module for an activity via ModuleLoader, init() creates the
  * player and points it at the raw bg_music resource, and playBgSound starts it. onPause and
  * onResume pause and restart playback. onStop saves the player state and stops playback, and
- * onStart restores that state. Each of these steps is skipped while the "music_switch" flag, read
- * in onCreate, is false.
+ * onStart restores that state. The "music_switch" setting is read in onCreate and again in onStart,
+ * onResume and refreshMusicSwitch, so a change to it reaches a room that is already open. While it
+ * is false nothing is started or restored.
  */
 package com.dorrono.clawcrane.room;
 
@@ -27,9 +28,21 @@
 public class PlayBgMusicHelper extends LifeCycleModule {
     private static final String TAG = PlayBgMusicHelper.class.getSimpleName();
     /**
-     * Set on pause, so onResume restarts only playback that this module itself paused.
+     * True from onPause until the next onResume, whatever the music switch says.
      */
     private boolean mActivityPaused;
+    /**
+     * Set by playBgSound even while the switch is off, so turning it on later can start the music.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True while the last call made to the player was to play rather than to pause or stop.
+     */
+    private boolean mMusicPlaying;
+    /**
+     * True once playback was started or restored, until suspendPlayer stops it.
+     */
+    private boolean mPlayerInUse;
     /**
      * State saved by suspendPlayer and consumed once by resumePlayer.
      */
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Must run before playBgSound; until then mPlayer is null and the play and pause calls are
-     * skipped. getActivity() must be non-null at this point.
+     * Must run before playBgSound; until then mPlayer is null, so nothing is played or paused and
+     * playBgSound only records its request. getActivity() must be non-null at this point.
      */
     public void init() {
         mPlayer = PlayerFactory.createPlayer(getApplicationContext());
@@ -64,43 +77,51 @@
         mPlayer.setMediaDataSource(dataSource);
     }
 
+    /**
+     * Asks for background music in this room. The request is remembered, so music held back by the
+     * switch starts once the switch is turned on.
+     */
     public void playBgSound() {
+        mPlayRequested = true;
         if (sShouldPlayBgSound && mPlayer != null) {
-            mPlayer.play();
-        }
+            startMusic();
+        }
+    }
+
+    /**
+     * Reads the music switch again and applies it at once. Call this after changing the setting
+     * while the room stays in front; in other cases onStart and onResume pick the change up.
+     */
+    public void refreshMusicSwitch() {
+        readMusicSwitch();
+        updatePlayback();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per onCreate, so a later change to the preference takes effect only at the
-        // next creation.
-        sShouldPlayBgSound = PreferenceCache.getInstance().getBoolean("music_switch", true);
-        if (!sShouldPlayBgSound) return;
+        readMusicSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after creation mActivityPaused is false, so nothing is restarted.
-        if (sShouldPlayBgSound && mActivityPaused) {
-            mActivityPaused = false;
-            resume();
-        }
+        mActivityPaused = false;
+        // Music that playBgSound has already started is not started again on the first resume.
+        refreshMusicSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (sShouldPlayBgSound) {
-            pause();
-            mActivityPaused = true;
-        }
+        mActivityPaused = true;
+        updatePlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        readMusicSwitch();
         if (sShouldPlayBgSound) {
             // Restores the state saved at the last stop. On the first start the bundle is null, so
             // only a log line is written.
@@ -111,21 +132,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (sShouldPlayBgSound) {
+        // Not tied to the switch: music paused by turning it off still occupies the player, while
+        // a player that was never started has no state to save.
+        if (mPlayerInUse) {
             suspendPlayer();
         }
     }
 
-    private void resume() {
-        if (mPlayer != null) {
-            mPlayer.play();
-        }
-    }
-
-    private void pause() {
-        if (mPlayer != null) {
+    private static void readMusicSwitch() {
+        sShouldPlayBgSound = PreferenceCache.getInstance().getBoolean("music_switch", true);
+    }
+
+    /**
+     * Brings the player in line with the switch, the room's request and the pause state. The player
+     * is called only when that differs from what it was last told to do.
+     */
+    private void updatePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = sShouldPlayBgSound && mPlayRequested && !mActivityPaused;
+        if (shouldPlay && !mMusicPlaying) {
+            startMusic();
+        } else if (!shouldPlay && mMusicPlaying) {
             mPlayer.pause();
-        }
+            mMusicPlaying = false;
+        }
+    }
+
+    private void startMusic() {
+        // Still set if the switch was off at the last onStart, which then restored nothing.
+        if (mSuspendVideoStateBundle != null) {
+            resumePlayer();
+        }
+        mPlayer.play();
+        mMusicPlaying = true;
+        mPlayerInUse = true;
     }
 
     private void resumePlayer() {
@@ -135,6 +177,8 @@
                 LogUtils.debug(TAG, "SuspendVideoStateBundle != null ");
                 mPlayer.restoreState(mSuspendVideoStateBundle);
                 mSuspendVideoStateBundle = null;
+                // A stop may follow without a resume, and must then save this state again.
+                mPlayerInUse = true;
             } else {
                 LogUtils.debug(TAG, "resume failed, SuspendVideoStateBundle is null");
             }
@@ -156,6 +200,8 @@
             // Playback is stopped after saving, so continuing depends on resumePlayer restoring
             // that state.
             mPlayer.stopPlayback();
+            mMusicPlaying = false;
+            mPlayerInUse = false;
         }
     }
 }
